The loader that trims unmessageable users out of a pageable user list always keeps the signed-in user in it, whatever their messages setting. That is right for some lists, but a screen that picks people to send something to has no use for an entry that points back at the person using it, and today the only way to drop it is to filter again after loading. The loader should be able to drop the current user too, as an option chosen when it is created. Existing uses must keep today's behaviour unless they opt in.

Today each page comes back from the app server and every user in the payload is tested by one inline condition. A user is removed only when all three parts hold: they are not equal to `Dumbstruck.Me().user.get()`, `u.isLoaded()` is true, and the messages setting is null or zero. So the current user is kept in every case. The page size handed back in `PageEventArgs` is the payload size minus `filteredCount`. Because removal happens in place, the index used is `fStart - filteredCount + i`, and the identity check `list.get(listIndex) == u` guards against a list that no longer holds this page.

Two view-model lists build this loader with the no-argument constructor, one for recent message partners and one for mutual followers. Both feed a screen where the user chooses recipients, and there an entry for yourself is probably noise. Still, I don't want to change what those existing instances do silently. The safe shape is an opt-in flag: a constructor taking a boolean, plus an explicit no-argument constructor that delegates with `false`. Since the class had only the implicit default constructor, the explicit one keeps `new MessageableUserListLoader()` compiling and behaving exactly as before.

The flag is a private final boolean. The class is `Serializable`, and a primitive field serializes without trouble, so a list that gets persisted with its loader keeps the choice. I'm not adding a `serialVersionUID`. That would be an unrelated change, and the file doesn't declare one now.

I'm moving the removal decision out of the long inline condition into a small private method that takes the user. Folding the flag into the existing expression would give something like `(excludeCurrentUser || !u.equals(me)) && ...`, and that reads badly and ties the current-user case to the loaded and setting tests. For the current user the question is really different: they aren't removed because they can't be messaged, they're removed because the caller asked for it. So the helper checks identity first and returns the flag, and otherwise applies the loaded-and-setting test unchanged. One consequence is that when the option is on, the current user is dropped even if their `User` object is not loaded yet. That matches the intent, which is "never show me", not "hide me if I happen to be unmessageable".

The index and count logic doesn't change. A removed current user is just one more removal, so `filteredCount` goes up and later indexes shift left the same way. The identity check still protects against an out-of-sync list, and if it fails we still count the removal and log, as today.

Here is an example. Take a page at `fStart` 0 whose payload is [me, A with setting 1, B with setting 0], all loaded. With today's lines, and with the new lines when the flag is off, only B is removed, at index 0 - 0 + 2 = 2, and the result is `PageEventArgs(0, 2)`. With the flag on, me is removed at index 0 and `filteredCount` becomes 1. A is kept. B is removed at 0 - 1 + 2 = 1. The result is `PageEventArgs(0, 1)` and the list holds only A.

The header comment states the removal rule exactly, so it has to mention the option, or it becomes false once the flag is set. The short comment above the removal says "this user cannot be messaged". That isn't the whole story for the current user, so I'll reword it to cover both reasons.

A test should pin down three things. The default constructor keeps the current user even when their setting is zero. The opting-in constructor removes the current user regardless of setting or loaded state. And with a mix of removals in one page, the reported count and the removed indexes match the worked example above. The `Me()` lookup still happens once per payload item inside the helper, same as before, and I'm leaving that alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of users from the app server, then removes some of them from the pageable list
  * itself. A user is removed when it is loaded, is not the current user, and has a messages setting
- * that is null or zero. The reported page size is the server's count minus the users removed.
+ * that is null or zero. When the loader is created with excludeCurrentUser set, the current user is
+ * removed as well, whatever their messages setting or loaded state. The reported page size is the
+ * server's count minus the users removed.
  */
 package model.loader;
 
@@ -22,6 +24,17 @@
 import threading.TaskFunctionContinuation;
 
 public class MessageableUserListLoader implements PageableListLoader<User>, Serializable {
+    // When true, the current user is removed from the list too, not only unmessageable users.
+    private final boolean excludeCurrentUser;
+
+    public MessageableUserListLoader() {
+        this(false);
+    }
+
+    public MessageableUserListLoader(boolean excludeCurrentUser) {
+        this.excludeCurrentUser = excludeCurrentUser;
+    }
+
     @Override
     public Task<PageEventArgs> loadObjects(final PageableList<User> list, Class<User> objectClass, int start, int count) {
         // A negative start means append: it resolves to the list's loaded count, floored at 0.
@@ -43,8 +56,8 @@
                             // items left by one. Subtracting filteredCount keeps the index on the
                             // right item: with fStart 20 and removals at i 1 and 3, indexes 21 and
                             // then 22 are removed.
-                            if (!u.equals(Dumbstruck.Me().user.get()) && u.isLoaded() && (u.getMessagesSetting() == null || u.getMessagesSetting().intValue() == 0)) {
-                                // this user cannot be messaged.  Remove them from our list.
+                            if (shouldFilter(u)) {
+                                // this user cannot be messaged, or is the current user and is excluded.  Remove them from our list.
                                 int listIndex = fStart - filteredCount + i;
                                 // The identity comparison ensures no other object is removed if
                                 // the list no longer holds this page at fStart.
@@ -64,4 +77,11 @@
             }
         });
     }
+
+    private boolean shouldFilter(User u) {
+        if (u.equals(Dumbstruck.Me().user.get())) {
+            return excludeCurrentUser;
+        }
+        return u.isLoaded() && (u.getMessagesSetting() == null || u.getMessagesSetting().intValue() == 0);
+    }
 }
